Simplify how the guild AI greeting entrance card fills in its crystal badge. Today setData handles the badge inline, several levels deep. It sets four corner radii for left-to-right layouts and then overwrites all four for right-to-left ones, so the 12dp and 8dp sizes are each written twice and can drift apart. The click handler also looks up the action a second time after checking it. We want each radius stated once, setData easy to read, and the tap using the value it checked. What users see and where taps lead must not change.

The else branch in setData does three jobs when the badge is shown: it makes crystalFrameView visible, it formats the crystal amount into crystalTv, and it works out a background whose rounded corners depend on the layout direction. All of this sits inside two nested conditions, and the radius arithmetic takes up most of the branch. Somebody who only wants to know when the badge appears has to read past four mutable variables and their reassignment.

The radius code is the real duplication. topLeft, topRight, bottomLeft and bottomRight are declared as var with the left-to-right values, and if UIUtil.isRtl(context) is true, every one of them is assigned again. The sizes 12 and 8 therefore each appear twice, and 0 appears four times. If a designer asks for a 10dp top corner, the number has to be changed in both sets, and missing one gives a badge that is wrong in only one layout direction. That kind of mistake is easy to overlook, because most developers probably check only their own direction.

The rule behind those eight assignments is short: two corners on one side are rounded, 12dp at the top and 8dp at the bottom, and the other side is square. Direction only decides which side is which. I want the code to say that, so I compute topRadius, bottomRadius and squareRadius once each, read the direction once into isRtl, and choose per corner when calling DrawableUtils.createCornerRadiiDrawable. The argument order stays top left, top right, bottom left, bottom right. No variable has to be mutable any more.

In a left-to-right layout with crystal 5 and isChatting false, the present lines pass 0dp, 12dp, 0dp and 8dp, each converted to pixels. With the new lines isRtl is false, so the four arguments resolve to squareRadius, topRadius, squareRadius and bottomRadius, which are the same 0, 12, 0 and 8dp. In a right-to-left layout the present code first assigns those values and then replaces them with 12, 0, 8 and 0dp. The new code selects topRadius, squareRadius, bottomRadius and squareRadius, which again gives 12, 0, 8 and 0dp.

I move the whole visible-badge case into a private method, showCrystalBadge, and leave the decision in setData. The condition isChatting || aiGreetingEntranceSet.crystal <= 0 belongs with the rest of the binding, because it depends on a parameter of setData, and the reader should see both outcomes next to each other: hide the frame, or show the badge. The method takes the AiGreetingEntranceSet and not the bare crystal number. That way it does not have to restate the numeric type of crystal, and the value reaches String.format exactly as it does now.

I considered swapping left and right inside the existing if, using a temporary variable. That would remove the repeated numbers but keep the mutation, and swapping pairs of values is harder to check by eye than four selections. I also considered building the background once, when the view is created. It would save a drawable per bind, but it would change behaviour: today the background is rebuilt on each bind that shows the badge, so it follows the layout direction at that moment. I keep the rebuild and carry the comment that explains it over to the new method.

I keep calling UIUtil.dpToPx(0) for the square corners instead of writing 0f. The conversion almost certainly returns zero, but I would have to check its rounding to be sure, and a refactor should not rest on that assumption. One named value costs nothing and keeps the number passed to the drawable the same by construction.

The click listener has a smaller version of the same problem. It unwraps entranceSet?.action with let, checks that it is not empty, and then ignores it and reads entranceSet?.action again for GotoHelper.openGoto. Passing it makes the checked value and the opened value visibly the same. With a non-empty action the same destination opens, and with an empty one nothing happens, as now. If there is no set or no action, let does not run at all.

The null path of setData keeps its present behaviour: a null set still hides the card through visibility = View.GONE. The signature of setData stays as it is, and so does the constructor, so GuildUserBaseFragment, which looks the view up with findViewById, needs no change. The two stray blank lines at the end of setData go, since the new method starts right there.

A test worth having would bind a set with crystal 5 and isChatting false in both layout directions and compare the four radii: 0, 12, 0 and 8dp one way, 12, 0, 8 and 0dp the other. It should also pin the boundary of the condition: crystal 0 hides the frame and crystal 1 shows it, while isChatting true hides it whatever the amount. Binding the same view first with a positive crystal and then with 0 would confirm that a recycled card loses its badge. For the tap, a non-empty action should reach openGoto unchanged, and an empty one should not reach it.

@@ -42,7 +42,7 @@
             entranceSet?.action?.let {
                 // A null or empty action is ignored, so tapping a card without a destination has
                 // no effect.
-                if (it.isNotEmpty()) GotoHelper.openGoto(context, entranceSet?.action)
+                if (it.isNotEmpty()) GotoHelper.openGoto(context, it)
             }
         }
     }
@@ -60,36 +60,34 @@
             if (isChatting || aiGreetingEntranceSet.crystal <= 0) {
                 binding.crystalFrameView.visibility = View.GONE
             } else {
-                binding.crystalFrameView.visibility = View.VISIBLE
-                binding.crystalTv.text = String.format(Locale.ENGLISH, UIUtil.getString(R.string.text_phone_prefix), aiGreetingEntranceSet.crystal)
-                // In left-to-right layouts only the right-hand corners are rounded, 12dp at the
-                // top and 8dp at the bottom.
-                var topLeft = UIUtil.dpToPx(0)
-                var topRight = UIUtil.dpToPx(12)
-                var bottomLeft = UIUtil.dpToPx(0)
-                var bottomRight = UIUtil.dpToPx(8)
-                // Mirror the corner radii for right-to-left layouts
-                if (UIUtil.isRtl(context)) {
-                    topLeft = UIUtil.dpToPx(12)
-                    topRight = UIUtil.dpToPx(0)
-                    bottomLeft = UIUtil.dpToPx(8)
-                    bottomRight = UIUtil.dpToPx(0)
-                }
-                // The background is rebuilt on every bind, so it matches the layout direction at
-                // that moment.
-                binding.crystalFrameView.background = DrawableUtils.createCornerRadiiDrawable(
-                    UIUtil.getColor(R.color.white),
-                    topLeft.toFloat(),
-                    topRight.toFloat(),
-                    bottomLeft.toFloat(),
-                    bottomRight.toFloat()
-                )
+                showCrystalBadge(aiGreetingEntranceSet)
             }
         } else {
             visibility = View.GONE
         }
+    }
 
+    /**
+     * Shows the badge with the crystal amount of the given set. The background is rebuilt on every
+     * call, so it matches the layout direction at that moment.
+     */
+    private fun showCrystalBadge(entrance: AiGreetingEntranceSet) {
+        binding.crystalFrameView.visibility = View.VISIBLE
+        binding.crystalTv.text = String.format(Locale.ENGLISH, UIUtil.getString(R.string.text_phone_prefix), entrance.crystal)
 
+        // Only one side is rounded, 12dp at the top and 8dp at the bottom: the right-hand side in
+        // left-to-right layouts and the left-hand side in right-to-left ones.
+        val isRtl = UIUtil.isRtl(context)
+        val topRadius = UIUtil.dpToPx(12).toFloat()
+        val bottomRadius = UIUtil.dpToPx(8).toFloat()
+        val squareRadius = UIUtil.dpToPx(0).toFloat()
+        binding.crystalFrameView.background = DrawableUtils.createCornerRadiiDrawable(
+            UIUtil.getColor(R.color.white),
+            if (isRtl) topRadius else squareRadius,
+            if (isRtl) squareRadius else topRadius,
+            if (isRtl) bottomRadius else squareRadius,
+            if (isRtl) squareRadius else bottomRadius
+        )
     }
 
 }
